The plan list adapter throws away the row view that the list offers for reuse and inflates a new layout for every row it draws. On a list with many plans, scrolling keeps building layouts and looking up their views, which costs time and memory for no gain. The list should reuse rows as the platform intends. A recycled row must always have the layout that fits the item it shows, goal or plan. Every row must still show the same content as today, and the current-plan label must appear only on the current plan.

Today `getView` ignores the `view` argument. It checks `item.planId == -2` and inflates either `R.layout.plan_list_goal` or `R.layout.plan_list_plan`, then fills in the text and image. The comment above that code gives the reason: a recycled view of one layout could otherwise end up showing the other kind of row. The fear is justified. The adapter never tells the list that it has two kinds of row, so a plain `BaseAdapter` reports one view type, and the list would hand a goal row back for a plan position. The adapter avoids that bug by never recycling at all. That costs one inflation and several `findViewById` calls for every row that scrolls into view.

The fix the platform intends is to declare the row kinds. I override `getViewTypeCount` to return 2 and `getItemViewType` to return a goal type or a plan type from the item's `planId`. With that, the list keeps a separate scrap pool per type and only passes a recycled view to `getView` for a position of the same type. In each branch I then inflate only when `view` is null. Otherwise I bind onto the view I was given. That answers the concern in the old comment directly, so I rewrite the comment to say that recycling now happens and why it is safe.

The alternative the current code hints at is to keep ignoring `view` and accept the cost. Another is to check the layout of a recycled view by hand, for example by probing for `R.id.goalTextView` before reuse. The first leaves the waste in place. The second duplicates what `getItemViewType` already does, and it still lets the list pass the wrong kind of view, which would then be thrown away. Declaring the types is the mechanism that fits this adapter's job of showing two layouts in one list.

The sentinel -2 appears in several places: in `getItemId` for a missing item, in `getView`, and now in `getItemViewType`. I give it a named constant, `GOAL_PLAN_ID`, next to `VIEW_TYPE_GOAL` and `VIEW_TYPE_PLAN`, so that the three uses cannot drift apart. `getItemId` still returns the same values: -2 for a null item and `item.planId` otherwise. PlanListActivity reads that id to decide whether a row can be clicked, so it sees no change. The view type values 0 and 1 respect the rule that a type must lie between 0 and `getViewTypeCount() - 1`.

Recycling creates one new hazard, and it sits in the plan branch. Today the current-plan label is only ever hidden, never shown, because a freshly inflated row starts with the label in its layout default, which is probably visible given that the code only ever hides it. A recycled plan row may carry the label's visibility from the item it showed before. Suppose the current plan's row scrolls off and is reused for an ordinary plan. The hide-only code would hide the label, which is correct. Now suppose an ordinary plan's row, with the label invisible, is reused for the current plan. The hide-only code would leave the label hidden, so the current plan would silently lose its marker. So I set the visibility both ways, to `View.VISIBLE` when `item.isCurrentPlan` is true and `View.INVISIBLE` when it is false. I keep INVISIBLE rather than GONE so the row layout is the same as today.

The other fields are safe. In the plan branch the image, name and introduction are all set unconditionally on each call, and in the goal branch both text views are set on each call. A recycled row therefore keeps nothing from its previous item. Only the label's visibility was conditional.

Here is a concrete case. The model yields one goal row and twelve plan rows, and about six fit on screen. Under the present code, scrolling to the bottom and back inflates a new `plan_list_plan` layout every time a plan row appears, more than a dozen layouts for one round trip. Under the new code, the list builds roughly one screen's worth of plan rows plus the single goal row, then reuses them. Second case: the current plan is at position 3. Position 3 scrolls away and its view is reused for position 10, which is not current, so the label goes INVISIBLE. Later position 3 comes back and receives a view that last showed position 5, whose label is INVISIBLE. The new code sets it to VISIBLE. The hide-only branch would have left it hidden.

`getItemViewType` reads `item.planId` in the same way `getView` already does, so a null item still fails just as it does today. The null tolerance in `getItemId` stays as it is. The `@SuppressLint("InflateParams")` annotation stays on, even though both inflate calls keep passing `parent` and `false`. I also add a sentence to the header comment saying that rows are recycled per kind.

A test should drive the adapter with a recycled view of each type. It should check that passing a plan view for a plan position returns that same instance with the new item's name. It should check that a plan view whose label was hidden shows the label again when it is bound to the current plan. And it should check that `getItemViewType` returns different values for a goal position and a plan position, while `getViewTypeCount` returns 2.

@@ -2,7 +2,8 @@
  * Adapter over a PlanListModel that is built once from the current plan id, showing goal headers
  * and plan rows in one list. The row kind is chosen by planId. A value of -2 gives the goal layout
  * with a name and an introduction. Any other id gives the plan layout with an image, name,
- * introduction and a current-plan label.
+ * introduction and a current-plan label. Rows are recycled per kind, so a recycled view always has
+ * the layout of the row it is bound to.
  */
 package com.eldevik.process2plan.page1planlist;
 
@@ -20,6 +21,11 @@
 class PlanListAdapter extends BaseAdapter {
     private final PlanListModel planListModel;
     private final LayoutInflater layoutInflater;
+
+    // planId carried by goal rows
+    private static final int GOAL_PLAN_ID = -2;
+    private static final int VIEW_TYPE_GOAL = 0;
+    private static final int VIEW_TYPE_PLAN = 1;
 
     public PlanListAdapter(Context context, int currentPlanId) {
         planListModel = new PlanListModel(currentPlanId);
@@ -44,25 +50,41 @@
         // treats as not clickable.
         PlanListItem item = planListModel.getPlanList().get(position);
         if (item == null){
-            return -2;
+            return GOAL_PLAN_ID;
         }
         return item.planId;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Goal rows and plan rows use different layouts, so the list must recycle them separately.
+        PlanListItem item = planListModel.getPlanList().get(position);
+        return item.planId == GOAL_PLAN_ID ? VIEW_TYPE_GOAL : VIEW_TYPE_PLAN;
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The recycled view passed in is never reused: a fresh row is inflated on every call, so a
-        // view of one layout never ends up showing the other kind of row.
+        // The recycled view passed in is reused when there is one. getItemViewType keeps goal and
+        // plan rows in separate recycling pools, so a recycled view always has the matching layout.
         PlanListItem item = planListModel.getPlanList().get(position);
-        if (item.planId == -2){ //目标
-            view = layoutInflater.inflate(R.layout.plan_list_goal, parent, false);
+        if (getItemViewType(position) == VIEW_TYPE_GOAL){ //目标
+            if (view == null){
+                view = layoutInflater.inflate(R.layout.plan_list_goal, parent, false);
+            }
             TextView goalTextView = (TextView)view.findViewById(R.id.goalTextView);
             TextView goalIntroductionTextView = (TextView)view.findViewById(R.id.goalIntroductionTextView);
             goalTextView.setText(item.itemName);
             goalIntroductionTextView.setText(item.introduction);
         } else { //计划
-            view = layoutInflater.inflate(R.layout.plan_list_plan, parent, false);
+            if (view == null){
+                view = layoutInflater.inflate(R.layout.plan_list_plan, parent, false);
+            }
             ImageView planImageView = (ImageView)view.findViewById(R.id.planImageView);
             TextView planNameTextView = (TextView)view.findViewById(R.id.planNameTextView);
             TextView planIntroductionTextView = (TextView)view.findViewById(R.id.planIntroductionTextView);
@@ -70,11 +92,8 @@
             planImageView.setImageResource(item.imageIdentifier);
             planNameTextView.setText(item.itemName);
             planIntroductionTextView.setText(item.introduction);
-            // Only hiding is needed, because each row is freshly inflated and no state from an
-            // earlier item carries over.
-            if (!item.isCurrentPlan){
-                currentPlanTextView.setVisibility(View.INVISIBLE);
-            }
+            // A recycled row may have shown another plan, so the label is set both ways.
+            currentPlanTextView.setVisibility(item.isCurrentPlan ? View.VISIBLE : View.INVISIBLE);
         }
         return view;
     }
